A merchant from the server is rejected outright when its JSON has no "service_area" or "areaname" key, or no "ServiceTag" key. It is also rejected when a tag is anything other than a string, for example a number. One odd merchant can then break a whole merchant list or a product page, although nothing is wrong with the fields that matter for display.

The service area arrays and the tag list should be optional, as "collection" already is. When they are absent, the merchant should still load without areas or tags. Numeric tags should show as their text, and null entries should be skipped.

The JSON constructor reads most scalars with getString, and those keys really are required. The two list-shaped parts are handled more harshly than they need to be. The service area block is guarded by `merchantObj.get("service_area") != null && merchantObj.get("areaname") != null`, but `get` throws JSONException for a missing key. That check sits outside the inner try, so the exception leaves the constructor. For tags, `getJSONArray("ServiceTag")` throws the same way when the key is missing, and each element goes through `(String) tagObj.get(i)`. A number in the array therefore raises ClassCastException, a runtime exception that this constructor does not catch.

This matters because the constructor is used in a loop over a server array to build merchant lists, and for the merchant nested in a product. The caller probably catches JSONException around the whole loop, so one merchant without "areaname" likely loses every merchant after it. A ClassCastException probably goes further still. The detail screen already copes with missing data: it checks `getServiceArea() != null` and guards the tags with a null check and a size check. Null for either field is an accepted state, not a new one.

I want both list fields to follow the pattern already used for "collection", where an absent key leaves the field at its default. For the areas, I replace the two `get` calls with `optJSONArray`, which returns null both for a missing key and for a value that is not an array. I keep the inner try and the index pairing exactly as they are, so a short "areaname" array still prints the stack trace and leaves serviceArea null. Only the missing-key case changes. Today a present key whose value is JSON null or a plain string passes the `get` check, throws inside the try, is caught, and leaves serviceArea null. With `optJSONArray` that case never enters the try, and the outcome is the same null.

For tags I also use `optJSONArray("ServiceTag")`. When it is null, merchantTags stays null, which matches what the Parcel-free paths already produce when the constructor is never reached for tags. The element conversion moves into a small private static helper so the constructor stays readable. The helper skips JSON nulls, and it also skips nested objects and arrays, because their JSON text would be meaningless as a chip label. Every other value goes through String.valueOf. Strings therefore come through unchanged, and a number becomes its text form, which is the same thing getString already does for "lv". An empty "ServiceTag" array still yields an empty list, not null, as it does today.

I considered catching ClassCastException around the existing loop instead. That would drop all tags because of one odd entry, and it would leave the missing-key exception in place. Wrapping the whole tag block in try/catch JSONException would be just as blunt. It would also hide the difference between a missing key and a malformed one, and opt already handles that difference cleanly.

Here is an example with the other keys present and `"ServiceTag": ["Fast", 24]`. Today the cast on 24 throws ClassCastException out of the constructor. Afterwards merchantTags is ["Fast", "24"]. With `"ServiceTag": ["Fast", null, {"a":1}]`, today the cast fails on the null-object entry. Afterwards the list is ["Fast"]. With no "areaname" key at all, today JSONException escapes before "attach_id" is even read. Afterwards serviceArea is null and every later field is filled as usual.

Nothing about parcelling or the getters changes. writeStringList and writeParcelableArray already accept null, and the Parcel constructor always produces a non-null tag list, so a round trip behaves as before. The class header comment names "collection" as the only optional piece, so it has to mention the area arrays and "ServiceTag" too. The old comments about `get` throwing and about the ClassCastException become false and get replaced.

A test should pin down four cases. A merchant without "service_area" or "areaname" constructs, with serviceArea null. A merchant without "ServiceTag" constructs, with merchantTags null. Mixed tags ["Fast", 24, null] give ["Fast", "24"]. A shorter "areaname" array still leaves serviceArea null while the rest of the merchant parses. A missing required scalar such as "name" must still throw JSONException.

@@ -2,8 +2,9 @@
  * Holds one merchant's profile: ids, name, mobile, grade, description, picture, service areas,
  * counts, average price, a collected flag and tag strings. It can be made empty, from a name and
  * phone, from a JSON object or from a Parcel. The JSON constructor lets JSONException escape for
- * required keys, catches it only around the pairing of service areas, and treats "collection" as
- * optional. Order makes one with the no-arg constructor and sets only the name and mobile.
+ * required keys, catches it only around the pairing of service areas, and treats "collection",
+ * the service area arrays and "ServiceTag" as optional. Order makes one with the no-arg
+ * constructor and sets only the name and mobile.
  * writeToParcel and the Parcel constructor share a field order that differs from the declaration
  * order, so the two must change together.
  */
@@ -61,10 +62,10 @@
 		this.setMerchantName(merchantObj.getString("name"));
 		this.setMerchantMobile(merchantObj.getString("mobile"));
 		this.setMerchantGrade(merchantObj.getString("lv"));
-		// Both keys must exist, because get throws JSONException for a missing key, and this call
-		// sits outside the inner try, so that exception leaves the constructor.
-		if (merchantObj.get("service_area") != null
-				&& merchantObj.get("areaname") != null) {
+		// Service areas are optional: optJSONArray gives null for a missing key or a value that
+		// is not an array, and then serviceArea stays null.
+		if (merchantObj.optJSONArray("service_area") != null
+				&& merchantObj.optJSONArray("areaname") != null) {
 			try {
 				JSONArray areaIdList = merchantObj
 						.getJSONArray("service_area");
@@ -90,18 +91,11 @@
 		this.setCommentCount(merchantObj.getString("comment_count"));
 		this.setMerchantInfo(merchantObj.getString("des"));
 
-		// This local list shadows the field and is stored only after the loop, so a failure
-		// partway through leaves merchantTags unset.
-		List<String> merchantTags = new ArrayList<String>();
-		JSONArray tagObj;
-		tagObj = merchantObj.getJSONArray("ServiceTag");
+		// "ServiceTag" is optional: a missing key or a value that is not an array leaves
+		// merchantTags null, which callers already treat as having no tags.
+		JSONArray tagObj = merchantObj.optJSONArray("ServiceTag");
 		if (tagObj != null) {
-			for (int i = 0; i < tagObj.length(); i++) {
-				// Each tag must be a JSON string. A number or an object makes the cast throw
-				// ClassCastException, which this constructor does not catch.
-				merchantTags.add((String) tagObj.get(i));
-			}
-			this.setMerchantTags(merchantTags);
+			this.setMerchantTags(readTags(tagObj));
 		}
 
 		// Checking with has avoids the exception for an absent key, so a merchant without
@@ -109,6 +103,23 @@
 		if (merchantObj.has("collection")) {
 			this.setCollected(merchantObj.getInt("collection"));
 		}
+	}
+
+	/**
+	 * Turns the "ServiceTag" array into display strings. Strings are kept as they are, numbers
+	 * and other scalars become their text form, and JSON nulls, objects and arrays are skipped.
+	 */
+	private static List<String> readTags(JSONArray tagArray) {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < tagArray.length(); i++) {
+			Object tag = tagArray.opt(i);
+			if (tag == null || tag == JSONObject.NULL || tag instanceof JSONObject
+					|| tag instanceof JSONArray) {
+				continue;
+			}
+			tags.add(String.valueOf(tag));
+		}
+		return tags;
 	}
 
 	/**
